Five view models in this view each carry their own copy of the code that looks them up: from a fragment or activity store, and otherwise from the root Koin scope. The copies differ only in the type they ask for and in whether they start at the fragment. That buries the one real difference, and any correction to the order or the arguments has to be repeated by hand in every copy. Please rewrite the lookups so that each order is stated in one place. Every view model must still come from the same source, in the same order, with the same arguments.

The five lazy view model properties all solve the same problem: find or create an instance in a ViewModelStore, and ask the root Koin scope if that throws. The code spells this out in full every time, so most of what I read there is the plumbing of ViewModelProvider and KoinViewModelFactory rather than anything about products, sorting, wishlists or carts.

Set side by side, the blocks show only two shapes. productListViewModel, mainAddToCartViewModel and mainAddToCartRequestDetailsViewModel go from the activity store to root Koin. sortViewModel and mainAddToWishlistViewModel try the fragment store first and then do exactly what the other three do. So the activity lookup and the root fallback are each written five times, and the fragment lookup twice, with the requested class as the only variation.

That repetition matters because the choice between the shapes is meaningful. A view model from the activity store can be shared with other views in that activity, while one from the fragment store belongs to that fragment. Today a reader has to compare long blocks to discover which property makes which choice, and a small slip in one copy, such as passing the wrong context, would look just like its neighbours.

I want two private functions, one per shape. activityViewModelOf holds the activity lookup with the root Koin fallback. fragmentViewModelOf holds the fragment lookup and hands over to activityViewModelOf when that fails. The second chain really is the first with one step in front, so expressing it that way keeps the shared part from drifting. Each property then reduces to a single call that names its starting point and its type.

Both functions need the type in three forms: as a KClass for KoinViewModelFactory, as a Java class for ViewModelProvider, and as a type argument for Koin's get. An inline function with a reified parameter supplies all three from one place. Passing a KClass as an ordinary argument would also be possible, but it would push the root lookup towards a different overload from the one used now, and I would rather keep that call exactly as it stands.

The bound on the parameter is ViewModel, which needs one import. It asks nothing new of the five types, since each of them is already used to index a ViewModelProvider, and that operator only accepts ViewModel classes. I also write the type argument out at each call instead of leaning on inference through the lazy delegate; it reads clearly, and it removes any doubt about what the reified parameter resolves to.

I considered going further and folding the fragment and activity lookups into one function that takes a store, a scope and creation extras. That would hide the one detail I most want to keep legible: the fragment step builds its parameters with createConfigProvider(context, null), whereas the activity step passes fragmentActivity. With the two steps separate, that difference stays in plain sight.

The context deserves some care. Inside the lazy initialisers, context is the constructor parameter, whereas inside a member function the bare name would mean the view's own getter. The two are probably the same object, but this rewrite need not rest on that. Both functions therefore take the context as an argument, and each property passes the one it already uses.

Take a view whose context yields no fragment but does yield a fragment activity. At present sortViewModel evaluates context.getFragment()!!, the assertion throws, the outer catch runs, and SortFilterContract comes from the activity's store with createConfigProvider(fragmentActivity, null). Under the new code fragmentViewModelOf throws at the same assertion, its catch calls activityViewModelOf, and the same class is requested from the same store with the same provider arguments.

Now take a context for which getFragmentActivity() throws. Today productListViewModel enters its catch and asks root Koin for ProductListViewModelContract with a null qualifier and createConfigProvider(context, null). With the new code the exception is caught inside activityViewModelOf, which makes that identical request. For sortViewModel with neither a fragment nor an activity, the present nested catch reaches root Koin on the third attempt, and the new pair of functions gets there in the same three steps.

The breadth of the catch stays as it is. It covers not only a missing fragment or activity but also a failure while the view model is being built, in which case the next source is tried. Narrowing it might be worth discussing separately, but it would change which failures fall through, and this work should leave results alone. An exception from the root lookup still has nothing around it to catch it, so it still reaches whoever first reads the property.

Laziness is untouched too. The calls sit inside the same by lazy blocks, so nothing is looked up until a property is first read, and the instance is kept from then on. Property names, types and visibility also stay, which matters for the two protected ones because subclasses may read them. The Java classes that hold a PoqProductListView in a field only name the type, and the new functions are private, so they see no difference.

The explanations move with the logic. The remarks about the broad catch, the non-null assertion and the last resort describe the shared steps, so they belong beside the functions now, once each. The short comments above productListViewModel and sortViewModel still describe their orders correctly, and so does the note on the wishlist view model saying it follows the same chain as sortViewModel.

A test should pin down the source of each view model rather than the shape of the code. I would host the view in a fragment and check that the sort and wishlist view models come from that fragment's store while the other three come from the activity's. Then I would host it directly in an activity and expect all five from the activity store, and finally use a context with neither and expect all five from root Koin. The parameters each step receives are worth asserting as well, since a swapped context is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -96,62 +97,12 @@
 
     // Resolved from the activity's ViewModelStore, or from the root Koin scope when that fails.
     protected val productListViewModel: ProductListViewModelContract by lazy {
-        // Any exception raised while finding the activity or building the view model lands in the
-        // catch, so a context that is not a fragment activity still gets an instance.
-        try {
-            val fragmentActivity = context.getFragmentActivity()
-            ViewModelProvider(
-                fragmentActivity.viewModelStore,
-                KoinViewModelFactory(
-                    ProductListViewModelContract::class,
-                    fragmentActivity.getKoinScope(),
-                    null,
-                    createConfigProvider(fragmentActivity, null)
-                ),
-                fragmentActivity.defaultViewModelCreationExtras
-            )[ProductListViewModelContract::class.java]
-        } catch (ex: Exception) {
-            KoinJavaComponent.getKoin()
-                .get<ProductListViewModelContract>(null, createConfigProvider(context, null))
-        }
+        activityViewModelOf<ProductListViewModelContract>(context)
     }
 
     // Tries the fragment first, then the activity, then the root Koin scope.
     protected val sortViewModel: SortFilterContract by lazy {
-        try {
-            // The non-null assertion turns a missing fragment into an exception, which the catch
-            // handles by trying the activity store next.
-            val fragment = context.getFragment()!!
-            ViewModelProvider(
-                fragment.viewModelStore,
-                KoinViewModelFactory(
-                    SortFilterContract::class,
-                    fragment.getKoinScope(),
-                    null,
-                    createConfigProvider(context, null)
-                ),
-                fragment.defaultViewModelCreationExtras
-            )[SortFilterContract::class.java]
-        } catch (ex: Exception) {
-            try {
-                val fragmentActivity = context.getFragmentActivity()
-                ViewModelProvider(
-                    fragmentActivity.viewModelStore,
-                    KoinViewModelFactory(
-                        SortFilterContract::class,
-                        fragmentActivity.getKoinScope(),
-                        null,
-                        createConfigProvider(fragmentActivity, null)
-                    ),
-                    fragmentActivity.defaultViewModelCreationExtras
-                )[SortFilterContract::class.java]
-            } catch (ey: Exception) {
-                // Last resort when neither a fragment nor an activity store can supply the view
-                // model.
-                KoinJavaComponent.getKoin()
-                    .get<SortFilterContract>(null, createConfigProvider(context, null))
-            }
-        }
+        fragmentViewModelOf<SortFilterContract>(context)
     }
 
     /**
@@ -159,36 +110,7 @@
      * drive the wishlist snackbar.
      */
     private val mainAddToWishlistViewModel: MainWishlistViewModel by lazy {
-        try {
-            val fragment = context.getFragment()!!
-            ViewModelProvider(
-                fragment.viewModelStore,
-                KoinViewModelFactory(
-                    MainWishlistViewModel::class,
-                    fragment.getKoinScope(),
-                    null,
-                    createConfigProvider(context, null)
-                ),
-                fragment.defaultViewModelCreationExtras
-            )[MainWishlistViewModel::class.java]
-        } catch (ex: Exception) {
-            try {
-                val fragmentActivity = context.getFragmentActivity()
-                ViewModelProvider(
-                    fragmentActivity.viewModelStore,
-                    KoinViewModelFactory(
-                        MainWishlistViewModel::class,
-                        fragmentActivity.getKoinScope(),
-                        null,
-                        createConfigProvider(fragmentActivity, null)
-                    ),
-                    fragmentActivity.defaultViewModelCreationExtras
-                )[MainWishlistViewModel::class.java]
-            } catch (ey: Exception) {
-                KoinJavaComponent.getKoin()
-                    .get<MainWishlistViewModel>(null, createConfigProvider(context, null))
-            }
-        }
+        fragmentViewModelOf<MainWishlistViewModel>(context)
     }
 
     /**
@@ -196,44 +118,14 @@
      * this same instance and its add-to-cart events.
      */
     private val mainAddToCartViewModel: AddToCartContract by lazy {
-        try {
-            val fragmentActivity = context.getFragmentActivity()
-            ViewModelProvider(
-                fragmentActivity.viewModelStore,
-                KoinViewModelFactory(
-                    AddToCartContract::class,
-                    fragmentActivity.getKoinScope(),
-                    null,
-                    createConfigProvider(fragmentActivity, null)
-                ),
-                fragmentActivity.defaultViewModelCreationExtras
-            )[AddToCartContract::class.java]
-        } catch (ex: Exception) {
-            KoinJavaComponent.getKoin()
-                .get<AddToCartContract>(null, createConfigProvider(context, null))
-        }
+        activityViewModelOf<AddToCartContract>(context)
     }
 
     /**
      * Its eventFlow is collected in observeAddToCart, and only Error events are shown.
      */
     private val mainAddToCartRequestDetailsViewModel: AddToCartRequestDetails by lazy {
-        try {
-            val fragmentActivity = context.getFragmentActivity()
-            ViewModelProvider(
-                fragmentActivity.viewModelStore,
-                KoinViewModelFactory(
-                    AddToCartRequestDetails::class,
-                    fragmentActivity.getKoinScope(),
-                    null,
-                    createConfigProvider(fragmentActivity, null)
-                ),
-                fragmentActivity.defaultViewModelCreationExtras
-            )[AddToCartRequestDetails::class.java]
-        } catch (ex: Exception) {
-            KoinJavaComponent.getKoin()
-                .get<AddToCartRequestDetails>(null, createConfigProvider(context, null))
-        }
+        activityViewModelOf<AddToCartRequestDetails>(context)
     }
 
     /**
@@ -564,6 +456,40 @@
         }
     }
 
+    /**
+     * Looks in the fragment's ViewModelStore first and then follows activityViewModelOf.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModelOf(context: Context): T =
+        try {
+            // The non-null assertion turns a missing fragment into an exception, which the catch
+            // handles by trying the activity store next.
+            val fragment = context.getFragment()!!
+            ViewModelProvider(
+                fragment.viewModelStore,
+                KoinViewModelFactory(T::class, fragment.getKoinScope(), null, createConfigProvider(context, null)),
+                fragment.defaultViewModelCreationExtras
+            )[T::class.java]
+        } catch (ex: Exception) {
+            activityViewModelOf<T>(context)
+        }
+
+    /**
+     * Looks in the activity's ViewModelStore. Any exception raised while finding the activity or
+     * building the view model leads to the root Koin scope as the last resort, so a context that
+     * is not a fragment activity still gets an instance.
+     */
+    private inline fun <reified T : ViewModel> activityViewModelOf(context: Context): T =
+        try {
+            val fragmentActivity = context.getFragmentActivity()
+            ViewModelProvider(
+                fragmentActivity.viewModelStore,
+                KoinViewModelFactory(T::class, fragmentActivity.getKoinScope(), null, createConfigProvider(fragmentActivity, null)),
+                fragmentActivity.defaultViewModelCreationExtras
+            )[T::class.java]
+        } catch (ex: Exception) {
+            KoinJavaComponent.getKoin().get<T>(null, createConfigProvider(context, null))
+        }
+
     private fun setBinding(toolbar: Toolbar) {
         binding.apply {
             // Variables are set before executePendingBindings so that the first binding pass
